The compass screen only ever points at magnetic north. It already obtains the device's location for the address line, yet the dial and the heading label ignore it, even though magnetic and true north can differ by many degrees. Users who navigate with maps, which use true north, want to be able to switch the compass to true north. The choice should be easy to toggle from the heading itself, should survive a screen rotation, and should be visible in the label. Until a location fix is known, the screen should keep showing the magnetic heading. Magnetic remains the default.

Right now every reading from the Compass listener goes through runOnUiThread into adjustArrow. That method builds a RotateAnimation from -currentAzimuth to -azimuth, stores the new value in currentAzimuth, and posts adjustSotwLabel(currentAzimuth) after UPDATE_DELAY. The value passed in is drawn exactly as received. The Compass utility is probably built on the accelerometer and magnetometer, so what it reports is a magnetic heading, and nothing on this screen corrects it.

Meanwhile onLocationChanged receives latitude and longitude from the network provider or from one of the delayed last-known fallbacks. It uses them only for reverse geocoding. That is exactly the information needed to compute the local magnetic declination, and the platform already provides it through android.hardware.GeomagneticField. Turning a magnetic heading into a true one is therefore a matter of adding that declination. It needs no new permission and no new source of data, because the location flow already exists.

I keep the correction out of the Compass class. The Compass class knows nothing about location, while this activity owns both the readings and the fixes. Keeping the correction here also means the other users of Compass, if any, still get the raw heading they get today. I also keep the raw reading separate from the drawn angle. adjustArrow will record the incoming value as lastRawAzimuth, set hasRawAzimuth, and then derive the angle to draw through a small helper, toDisplayAzimuth. currentAzimuth keeps its role as the start angle of the next rotation and the value the delayed label reads. It simply holds the displayed angle instead of the raw one, and I rewrite its comment to say so.

Whether true north applies comes from one helper, isTrueNorthApplied, which requires both useTrueNorth and hasDeclination. Until the first fix has produced a declination, choosing true north changes nothing. Guessing a declination of zero and labelling that heading as true would be a lie. When the correction does not apply, toDisplayAzimuth returns the reading untouched, with no wrapping. The default path is therefore identical to today's, even if the Compass emits values outside 0 to 360.

When the correction applies, the sum of reading and declination is taken modulo 360, and 360 is added if the result is negative. Declination is east-positive, so true heading equals magnetic heading plus declination. For a reading of 350 with a declination of +15, the sum is 365, which wraps to 5. Today the label reads "350 NORTH". In true north mode the dial turns to -5° and the label reads "5 NORTH (T)". For a reading of 5 with a declination of -12, the sum is -7, which becomes 353, giving "353 NORTH (T)" instead of "5 NORTH". For a reading of 100 with a declination of -8, the result is "92 SOUTH EAST (T)" instead of "100 SOUTH EAST". A corrected value of 359.6 rounds to 360, which the existing last range still labels NORTH.

The label suffix matters. Without it the user has no way to tell whether a tap took effect, and no way to tell whether a fix has arrived yet. adjustSotwLabel computes the suffix once, as " (T)" or the empty string, and appends it to each of the eight direction texts. The ranges and their overlapping end points stay exactly as they are, so in magnetic mode the texts are unchanged character for character. I avoid a toast, because the existing toast uses a string resource, and the suffix already communicates the state in place.

For the toggle I use a click on the heading label itself, mDirectionTextTV. It is the element that shows the mode, and it needs no new view or layout change. The click flips useTrueNorth. If a reading has already arrived, it immediately calls adjustArrow(lastRawAzimuth), so the dial and the label follow without waiting for the next sensor event. If no reading has arrived yet, the flag is stored and the first reading will use it. To survive rotation, onSaveInstanceState writes the flag under KEY_USE_TRUE_NORTH, and onCreate restores it before the listener is attached. The declination does not need saving, because the recreated activity runs its own location flow again.

In onLocationChanged, the declination is computed right after isOnLocationChanged is set. That covers every non-null fix, whether it comes from live network updates or from the fallbacks. It is computed from the fix's latitude, longitude and altitude, with the current time. Network fixes often carry no altitude, in which case getAltitude gives 0. Declination depends on altitude only weakly, so that is acceptable. If true north is already chosen and a reading exists, the dial is re-applied at once, so the switch from magnetic to corrected heading happens as soon as the fix lands. The null-location branch and the geocoding code are untouched. All of this runs on the main thread: the network listener was registered from onCreate's thread, and both fallbacks post to the main looper. The new fields therefore need no synchronisation with adjustArrow, which also runs on the main thread.

Network updates are requested with a minimum time and distance of 0, so onLocationChanged can fire often. In true north mode each fix re-runs adjustArrow with the same raw reading. When the declination has not changed, that animates from an angle to the same angle, which is harmless. The dial still takes the long way round across 0° in some cases, as the existing comment in adjustArrow describes. This change does not touch that, because it belongs to a different concern.

Callers are unaffected. MainActivity only starts the activity, and getSystemProperty keeps its signature and behaviour for the settings utility that calls it. With the default of magnetic north, every drawn angle and every label text matches the present output. The only new public surface is the click on the label and one saved-state key.

A test should pin down several things. In the default mode a reading shows the raw heading without a suffix. Tapping the label before any fix leaves the label without " (T)". After a fix with a known declination, the label shows the wrapped, corrected value with " (T)", including a case that crosses 0 in each direction. Tapping again returns to the raw heading. A recreation with the flag saved comes back in true north mode. It is also worth checking that a null location neither sets a declination nor changes the dial.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationListener;
@@ -77,10 +78,29 @@
     private ImageView mCompassDialIv;
     private LocationManager locationManager;
     /**
-     * Azimuth of the last reading applied to the dial, starting at 0; it is the start angle of the
-     * next rotation and the value the delayed label update reads when it runs.
+     * Angle the dial was last turned to, starting at 0: the raw reading, or that reading corrected
+     * to true north when the correction applies. It is the start angle of the next rotation and the
+     * value the delayed label update reads when it runs.
      */
     private float currentAzimuth;
+    /**
+     * Latest raw reading from the compass, kept so that switching between magnetic and true north
+     * can turn the dial at once; hasRawAzimuth stays false until the first reading arrives.
+     */
+    private float lastRawAzimuth;
+    private boolean hasRawAzimuth = false;
+    /**
+     * Whether the user asked for true north by tapping the heading label; kept in the saved state
+     * under KEY_USE_TRUE_NORTH so that a rotation keeps the choice.
+     */
+    private boolean useTrueNorth = false;
+    /**
+     * Magnetic declination in degrees, east positive, at the latest location fix; it is only valid
+     * once hasDeclination is true.
+     */
+    private float magneticDeclination;
+    private boolean hasDeclination = false;
+    private static final String KEY_USE_TRUE_NORTH = "use_true_north";
     /**
      * Shown when location updates are requested and dismissed by onLocationChanged, either after a
      * geocoding result or on a null location.
@@ -246,6 +266,18 @@
         mCompassDialIv = findViewById(R.id.image);
         mDirectionTextTV = findViewById(R.id.tvHeading);
 
+        if (savedInstanceState != null) {
+            useTrueNorth = savedInstanceState.getBoolean(KEY_USE_TRUE_NORTH, false);
+        }
+        // Tapping the heading label switches between magnetic and true north; the dial and label
+        // follow at once when a reading is already known.
+        mDirectionTextTV.setOnClickListener(view -> {
+            useTrueNorth = !useTrueNorth;
+            if (hasRawAzimuth) {
+                adjustArrow(lastRawAzimuth);
+            }
+        });
+
         // setupCompass has to run in onCreate because onStart, onResume, onPause and onStop all
         // call compass methods without a null check.
         setupCompass();
@@ -260,6 +292,12 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_TRUE_NORTH, useTrueNorth);
     }
 
     /**
@@ -458,6 +496,15 @@
             // Set before geocoding, so the delayed fallbacks skip their location even if no
             // address is found or the lookup throws.
             isOnLocationChanged = true;
+            // Every fix refreshes the declination used for true north; if true north is already
+            // chosen, the dial moves over to the corrected heading straight away.
+            GeomagneticField geomagneticField = new GeomagneticField((float) latitude, (float) longitude,
+                    (float) location.getAltitude(), System.currentTimeMillis());
+            magneticDeclination = geomagneticField.getDeclination();
+            hasDeclination = true;
+            if (useTrueNorth && hasRawAzimuth) {
+                adjustArrow(lastRawAzimuth);
+            }
             try {
                 // The callback is a Kotlin function returning Unit, which is why each path returns
                 // null.
@@ -542,8 +589,11 @@
         compass.setListener(cl);
     }
 
-    private void adjustArrow(float azimuth) {
-        Log.d("MyCompassActivity", "Azimuth changed: " + azimuth);
+    private void adjustArrow(float rawAzimuth) {
+        Log.d("MyCompassActivity", "Azimuth changed: " + rawAzimuth);
+        lastRawAzimuth = rawAzimuth;
+        hasRawAzimuth = true;
+        float azimuth = toDisplayAzimuth(rawAzimuth);
 
         // Rotates the dial about its centre from the old heading to the new one, with both angles
         // negated so the dial turns opposite to the device's heading. Example: going from 350 to
@@ -564,27 +614,48 @@
         handler.postDelayed(() -> adjustSotwLabel(currentAzimuth), UPDATE_DELAY);
     }
 
+    /**
+     * Returns the reading unchanged for magnetic north, or shifted by the declination and wrapped
+     * into 0 to 360 when true north is chosen and a location fix has supplied a declination.
+     */
+    private float toDisplayAzimuth(float rawAzimuth) {
+        if (!isTrueNorthApplied()) {
+            return rawAzimuth;
+        }
+        float corrected = (rawAzimuth + magneticDeclination) % 360f;
+        if (corrected < 0) {
+            corrected += 360f;
+        }
+        return corrected;
+    }
+
+    private boolean isTrueNorthApplied() {
+        return useTrueNorth && hasDeclination;
+    }
+
     private void adjustSotwLabel(float azimuth) {
         // Rounds to whole degrees and takes the first matching range. The ranges share their end
         // points, so 40 gives NORTH and 90 gives EAST, while 135.6 rounds to 136 and gives SOUTH
-        // EAST. A rounded value below 0 or above 360 leaves the label unchanged.
+        // EAST. A rounded value below 0 or above 360 leaves the label unchanged. While the true
+        // north correction applies, " (T)" follows the direction.
         int i_azimuth = Math.round(azimuth);
+        String suffix = isTrueNorthApplied() ? " (T)" : "";
         if (i_azimuth >= 0 && i_azimuth <= 40) {
-            mDirectionTextTV.setText(i_azimuth + " NORTH");
+            mDirectionTextTV.setText(i_azimuth + " NORTH" + suffix);
         } else if (i_azimuth >= 40 && i_azimuth <= 90) {
-            mDirectionTextTV.setText(i_azimuth + " EAST");
+            mDirectionTextTV.setText(i_azimuth + " EAST" + suffix);
         } else if (i_azimuth >= 90 && i_azimuth <= 140) {
-            mDirectionTextTV.setText(i_azimuth + " SOUTH EAST");
+            mDirectionTextTV.setText(i_azimuth + " SOUTH EAST" + suffix);
         } else if (i_azimuth >= 140 && i_azimuth <= 180) {
-            mDirectionTextTV.setText(i_azimuth + " SOUTH");
+            mDirectionTextTV.setText(i_azimuth + " SOUTH" + suffix);
         } else if (i_azimuth >= 180 && i_azimuth <= 220) {
-            mDirectionTextTV.setText(i_azimuth + " SOUTH WEST");
+            mDirectionTextTV.setText(i_azimuth + " SOUTH WEST" + suffix);
         } else if (i_azimuth >= 220 && i_azimuth <= 290) {
-            mDirectionTextTV.setText(i_azimuth + " WEST");
+            mDirectionTextTV.setText(i_azimuth + " WEST" + suffix);
         } else if (i_azimuth >= 290 && i_azimuth <= 320) {
-            mDirectionTextTV.setText(i_azimuth + " NORTH WEST");
+            mDirectionTextTV.setText(i_azimuth + " NORTH WEST" + suffix);
         } else if (i_azimuth >= 320 && i_azimuth <= 360) {
-            mDirectionTextTV.setText(i_azimuth + " NORTH");
+            mDirectionTextTV.setText(i_azimuth + " NORTH" + suffix);
         }
     }
 
